RecallDao says nothing about what its database statements do. When saving, updating, deleting or clearing recall records goes wrong, the only trace is a false return value, and clearing or dropping the table throws even that away. A call that was never run because its input was null or empty looks the same as one that failed. We need log output that tells us which operation ran, how it ended and how long it took, for reads as well as writes. Stored record contents must stay out of the log, and results and exceptions must stay as they are.

The class has one way of telling anyone that a write went wrong: the boolean that comes back from dbHelper.executeSQL. In save, update, delete and the public executeSQL that boolean is passed on to the caller. In deleteTableData and deleteTable it is not even stored: the call stands as a bare statement, both methods are void, and the outcome is gone by the time they return.

Passing the boolean on is not enough in practice either. RecallService calls dao.save(recall) and dao.executeSQL(sql) as plain statements and ignores what they return; only update hands its result further up. So a record that does not get stored can vanish without a trace, and the first sign is a recall list that is shorter than somebody expects. The DAO is the last place that still knows what happened, which makes it the right place to record it.

There is a second ambiguity. Each write method that returns a boolean starts with status set to false and runs a statement only if its input is usable. save(null) returns false without touching the database, and so does delete with an empty array. A statement that really ran and came back false gives the caller exactly the same value. Anyone looking into a false result has to guess which of the two it was, so the skipped cases deserve their own message.

All six writes share the same three steps: open, executeSQL, close. I could put log calls around each of them, but that means six copies of the timing, the level choice and the wording, and they would drift apart. A single private method that takes a short operation name and the statement, performs those three steps in the same order and reports the outcome keeps the messages uniform. The public methods then only decide what to call the operation. I name it runLogged so that it is not confused with the public executeSQL.

The levels follow from who needs the message. A true result goes out at debug level, since it is routine. A false result is a warning, because for some callers it is the only notice there will ever be. A skipped call is a warning as well: passing null to save is almost certainly a mistake upstream. An exception is logged as an error and then rethrown as the same object, so whoever handles it today still receives it unchanged.

What must not go into the log is the statement text. The insert and update statements are built from the model, so they hold the stored field values, and the log is no place for those. I therefore log operation names, ids, counts and elapsed time. The same concern applies to exceptions: SQLite messages usually quote the statement they failed on, so I log only the exception's class name. The full message still travels with the rethrown exception to anyone who wants it.

The public executeSQL is the awkward one, because its statement is written by the caller and a bare "executeSQL" says little. The first word of the statement is a fair compromise: it tells a delete from an insert and carries no data. I trim the string and split once on whitespace. A string of blanks passes the present emptiness check and reaches the database, and it still does; splitting the trimmed empty string gives one empty element, so taking the first is safe and the operation name simply ends after the space.

Take delete with the ids 4 and 12. At present the method builds the in(4,12) clause, runs it and returns the status, with nothing logged. Afterwards the same statement runs and the same status is returned, and the log holds a line such as "delete of 2 ids (4,12) returned true in 3 ms", where the time is whatever was measured. If the helper answers false, the line says "returned false" and appears as a warning. I put the count ahead of the ids so that it survives if a very long list gets cut off by the log. With an empty array the result is still false, and the log now says "delete skipped, ids is null or empty".

deleteTable gains the most. Calling it a second time, when the table is already gone, asks SQLite to drop something that does not exist. I still have to check whether the helper turns that into false or lets an exception through. Today the first case would leave nothing at all behind. With the new code either case is covered: a warning reading "deleteTable returned false", or an error naming the exception type, followed by the exception itself. The method stays void, so its callers are unaffected.

Reads need slightly different treatment, because find has no boolean to report. What helps there is the number of rows and columns and the time taken: "find read 0 rows of 8 columns" settles at once whether an empty list comes from the query or from something later on. If reading breaks off halfway, the error line includes how many rows had already been collected, which hints at whether the statement itself or one particular row is to blame. The statement passed to find is left out for the same reason as everywhere else.

To catch a failure in find, the body has to sit inside a try block, which shifts its indentation but not its steps. The cursor is still closed before the helper, and both are closed before the success line is written, so the database is not held open for the sake of logging. I notice that an exception during the loop skips both close calls. That is how it behaves now, and I leave it so: changing resource handling is a separate decision and should not slip in under the name of diagnostics.

For timing I use System.nanoTime, which is unaffected when the device clock is adjusted, and divide down to milliseconds. The measured span includes open and close, deliberately, because the class pays for both on every single statement and a slow open is just as interesting as a slow query. Building the SQL text happens before the clock starts, so an exception thrown while the text is being generated is not logged here; it propagates as it does now.

There is a limit to what these messages prove. An update whose id matches no row is still a statement that ran, so the helper probably reports true for it, and the log will say the same. Putting the id into the message at least lets someone notice an update aimed at an id that was never set. Reporting affected rows would need something from the helper beyond the boolean used here, so I do not attempt it.

Tests should pin down that nothing else moves: save(null) and delete with an empty array still return false and run no statement, a real save returns the helper's own status, and an exception from the helper arrives as the same instance. On the log side, I would check that a false status produces a warning naming the operation, and that saving a record with a recognisable field value never puts that value in the output. The last check matters most, since a later attempt at more helpful messages could easily break it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.velvilia.tran.database.db.AbstractDBHelper;
 import com.velvilia.tran.entity.Recall;
@@ -22,6 +23,11 @@
 
 public class RecallDao {
 	public static final String TABLENAME = "recall";
+	/**
+	 * Tag of every line logged here. Statement text is left out on purpose, since it carries the
+	 * stored field values; operation names, ids, counts and timings are logged instead.
+	 */
+	private static final String TAG = "RecallDao";
 	private SimpleDao simpleDao = new SimpleDao(TABLENAME);
 	private AbstractDBHelper dbHelper = null;
 
@@ -36,18 +42,26 @@
 	public List<Recall> find(String sql) {
 		List<Recall> list = new ArrayList<Recall>();
 		if (null != dbHelper) {
-			dbHelper.open();
-			Cursor cursor = dbHelper.Query(sql);
-			String[] columnNames = cursor.getColumnNames();
-			while (cursor.moveToNext()) {
-				Recall model = new Recall();
-				for (int i = 0; i < columnNames.length; i++) {
-					simpleDao.setPrivateProperty(model, columnNames[i], cursor);
+			long start = System.nanoTime();
+			try {
+				dbHelper.open();
+				Cursor cursor = dbHelper.Query(sql);
+				String[] columnNames = cursor.getColumnNames();
+				while (cursor.moveToNext()) {
+					Recall model = new Recall();
+					for (int i = 0; i < columnNames.length; i++) {
+						simpleDao.setPrivateProperty(model, columnNames[i], cursor);
+					}
+					list.add(model);
 				}
-				list.add(model);
+				cursor.close();
+				dbHelper.close();
+				Log.d(TAG, "find read " + list.size() + " rows of " + columnNames.length
+						+ " columns in " + elapsedMillis(start) + " ms");
+			} catch (RuntimeException e) {
+				logThrown("find with " + list.size() + " rows read", start, e);
+				throw e;
 			}
-			cursor.close();
-			dbHelper.close();
 		}
 
 		return list;
@@ -80,9 +94,9 @@
 		if (null != model) {
 			// The generated insert omits id, leaving the database to assign it.
 			String sqlStr = simpleDao.getSavesql(model);
-			dbHelper.open();
-			status = dbHelper.executeSQL(sqlStr);
-			dbHelper.close();
+			status = runLogged("save", sqlStr);
+		} else {
+			Log.w(TAG, "save skipped, model is null");
 		}
 		return status;
 	}
@@ -109,9 +123,9 @@
 			String sqlStr = "delete from " + TABLENAME + " where id in("
 					+ id.toString() + ")";
 
-			dbHelper.open();
-			status = dbHelper.executeSQL(sqlStr);
-			dbHelper.close();
+			status = runLogged("delete of " + ids.length + " ids (" + id.toString() + ")", sqlStr);
+		} else {
+			Log.w(TAG, "delete skipped, ids is null or empty");
 		}
 		return status;
 
@@ -130,9 +144,9 @@
 			// the change to one row.
 			String sqlStr = simpleDao.getUpdatesql(model) + " where id="
 					+ model.getId();
-			dbHelper.open();
-			status = dbHelper.executeSQL(sqlStr);
-			dbHelper.close();
+			status = runLogged("update of id " + model.getId(), sqlStr);
+		} else {
+			Log.w(TAG, "update skipped, model is null");
 		}
 
 		return status;
@@ -141,21 +155,54 @@
 	public boolean executeSQL(String sql) {
 		boolean status = false;
 		if (null != sql && !"".equals(sql)) {
+			// Only the leading keyword is logged, the rest may hold field values.
+			status = runLogged("executeSQL " + sql.trim().split("\\s+", 2)[0], sql);
+		} else {
+			Log.w(TAG, "executeSQL skipped, sql is null or empty");
+		}
+		return status;
+	}
+
+	public void deleteTableData() {
+		runLogged("deleteTableData", "delete from " + this.TABLENAME);
+	}
+	public void deleteTable() {
+		runLogged("deleteTable", "drop table " + this.TABLENAME);
+	}
+
+	/**
+	 * Runs one write between open and close and logs how it ended. A false result is a warning,
+	 * because not every caller looks at the returned status.
+	 */
+	private boolean runLogged(String operation, String sql) {
+		long start = System.nanoTime();
+		boolean status = false;
+		try {
 			dbHelper.open();
 			status = dbHelper.executeSQL(sql);
 			dbHelper.close();
-		}
-		return status;
-	}
-
-	public void deleteTableData() {
-		dbHelper.open();
-		dbHelper.executeSQL("delete from " + this.TABLENAME);
-		dbHelper.close();
-	}
-	public void deleteTable() {
-		dbHelper.open();
-		dbHelper.executeSQL("drop table " + this.TABLENAME);
-		dbHelper.close();
+		} catch (RuntimeException e) {
+			logThrown(operation, start, e);
+			throw e;
+		}
+		String outcome = operation + " returned " + status + " in " + elapsedMillis(start) + " ms";
+		if (status) {
+			Log.d(TAG, outcome);
+		} else {
+			Log.w(TAG, outcome);
+		}
+		return status;
+	}
+
+	/**
+	 * Names only the exception type, since an SQLite message usually quotes the whole statement.
+	 */
+	private void logThrown(String operation, long start, RuntimeException e) {
+		Log.e(TAG, operation + " threw " + e.getClass().getName() + " after "
+				+ elapsedMillis(start) + " ms");
+	}
+
+	private long elapsedMillis(long start) {
+		return (System.nanoTime() - start) / 1000000;
 	}
 }
